The intent format of a sidebar info is split: this class reads the extras, but writing them lives elsewhere, so the two halves can drift apart. An info rebuilt from an intent is also never checked. A missing name or type silently becomes null, and a missing size becomes 0, which looks exactly like a real 0. Receivers need three things here: a way to write an info into an intent, a way to tell whether an intent carries every extra, and a way to check an info read from an intent against the rules the main constructor enforces.

Right now the class knows the extras format only halfway. It declares the thirteen key constants and reads them back in the intent constructor. Putting the values into an intent is done by the broadcast sender, which calls putExtra once per key and converts the two gravity types and the position type with getName(). So the knowledge of how each field maps onto the intent lives in two files. The comment above the keys already warns that a renamed key makes receivers fall back to null or 0. Nothing in this class helps keep both directions in step.

The intent constructor is the weaker side. It only rejects a null intent. Every other field is taken as it comes. getStringExtra gives null for a missing name or package name. findByName is handed null for a missing position or gravity name. getIntExtra with a default of 0 fills in width, height, offset, handle size and color.

The in-code comment already admits the consequence: a receiver cannot tell "absent" from "zero". An info built this way can also break every rule the main constructor enforces. It can have a null or blank name, a width of -3, or a negative handle offset. The receiver builds exactly such an info straight from the incoming intent, so whatever arrives is trusted.

I want the class to own the whole format and to offer checks that a receiver can opt into. That gives three additions.

The first is an instance method, writeToIntent, that puts all thirteen extras under the existing keys. Types are converted with getName(), exactly as the sender does today, so the format on the wire does not change.

The second is a static containsSideBarInfo that reports whether every key is present on an intent. This is the only part of the class that can separate a missing width from a width of 0. It walks a private array holding all the key constants and asks intent.hasExtra for each.

The third is a public validate that applies the main constructor's rules to the fields of an existing info.

The validation rules must not be written twice. Otherwise the main constructor and validate could disagree the first time someone adjusts a bound. So I move the checks out of the main constructor into a private static checkValues method and call it from both places.

The method takes a message prefix. The constructor passes "The class could not been created", which rebuilds its messages character for character. For example, the width message stays: The class could not been created, because the passed width "-3" is invalid. validate passes "The sidebar info is not valid" instead, because saying "could not been created" about an object that already exists would mislead.

The check order moves unchanged into the helper, along with its comments. Null package name comes first, then blank package name, then name, position, gravity, width, height, outer handle gravity, offset, handle width and handle height. So the first failing rule still decides which exception is thrown.

appVersion, isProVersion and outerHandleColor had no rules before and have none now. The helper does not take them.

The code itself suggests another approach: make the intent constructor strict by routing it through the validating constructor. I am not doing that. Receivers and tests probably build infos from intents that carry only some extras, and today those constructions succeed. Making the constructor throw would turn them into crashes that nobody asked for.

Keeping the constructor lenient and adding opt-in checks leaves every present caller with exactly what it gets today. The comments in the intent constructor say it does no validation. I keep them true and only extend them to point at validate and containsSideBarInfo. I also reword the "cannot tell absent from zero" remark, since that now holds only for the values themselves, not for the intent.

writeToIntent must cope with infos that came from an incomplete intent, where a type field may be null. The sender's expression getPositionType().getName() would throw a NullPointerException there. The new method instead writes a null string for a null type. Reading it back goes through getStringExtra and findByName(null) again, so the round trip reproduces the same state rather than failing on the way out.

One consequence needs stating. A key written with a null value still counts as present for hasExtra, so containsSideBarInfo returns true for it. That is why the two checks are separate and complementary: containsSideBarInfo answers "is every extra there", and validate answers "are the values acceptable". A null intent passed to either new intent method throws ArgumentNullException, matching the intent constructor.

Here are two examples. First, an intent that carries only the package name "a.b". Today, new SideBarInfo(intent) yields a null name, width 0, height 0, color 0, and whatever findByName(null) returns for the types. The receiver has no way to notice. With the new code, containsSideBarInfo returns false, because the app version key is the first one missing. validate passes the package name check and then throws ArgumentNullException at the null name.

Second, a complete intent whose width is -3. The intent constructor accepts it both today and afterwards. containsSideBarInfo returns true. validate throws IllegalArgumentException with the message: The sidebar info is not valid, because the passed width "-3" is invalid. With width -1, which is MATCH_PARENT, validate passes.

For an info made by either of the other constructors, validate never throws, because the same checks already ran with the same arguments. writeToIntent on such an info produces extras identical to what the sender writes today.

Tests should pin down several things. Writing an info with writeToIntent and reading it back through the intent constructor should reproduce every getter value, assuming findByName maps getName back, which it probably does. containsSideBarInfo should be true for such an intent and false once any one key is missing. validate should throw the same exception type as the main constructor for each bad field, in the same order. The main constructor's messages should stay unchanged.

@@ -9,7 +9,8 @@
 import com.gn.common.exception.ArgumentNullException;
 
 /**
- * A sidebar info can carry necessary informations of a sidebar.
+ * A sidebar info can carry necessary informations of a sidebar. It can be written into an intent and read back
+ * from it, so the extras format of a sidebar info is defined in this class only.
  * 
  * 
  */
@@ -32,6 +33,25 @@
 	public static final String INTENT_KEY_OUTER_HANDLE_WIDTH = "outerHandleWidth";
 	public static final String INTENT_KEY_OUTER_HANDLE_HEIGHT = "outerHandleHeight";
 	public static final String INTENT_KEY_OUTER_HANDLE_COLOR = "outerHandleColor";
+	/**
+	 * All keys that an intent must contain to carry a complete sidebar info.
+	 */
+	private static final String[] INTENT_KEYS = new String[]
+	{
+		INTENT_KEY_APP_PACKAGE_NAME,
+		INTENT_KEY_APP_VERSION,
+		INTENT_KEY_IS_PRO_VERSION,
+		INTENT_KEY_NAME,
+		INTENT_KEY_POSITION_TYPE,
+		INTENT_KEY_GRAVITY_TYPE,
+		INTENT_KEY_WIDTH,
+		INTENT_KEY_HEIGHT,
+		INTENT_KEY_OUTER_HANDLE_GRAVITY_TYPE,
+		INTENT_KEY_OUTER_HANDLE_POSITION_OFFSET,
+		INTENT_KEY_OUTER_HANDLE_WIDTH,
+		INTENT_KEY_OUTER_HANDLE_HEIGHT,
+		INTENT_KEY_OUTER_HANDLE_COLOR
+	};
 	/**
 	 * The package name of the app that sends the info.
 	 */
@@ -129,38 +149,8 @@
 			GravityType outerHandleGravityType, int outerHandlePositionOffset, int outerHandleWidth, int outerHandleHeight,
 			int outerHandleColor)
 	{
-		// The checks run in this order, so when several arguments are bad, the first failing check
-		// decides which exception is thrown.
-		if(appPackageName == null)
-			throw new ArgumentNullException();
-		// The name is trimmed before the check, so a name of only spaces, such as "  ", is
-		// rejected like an empty one.
-		if(appPackageName.trim().isEmpty())
-			throw new IllegalArgumentException("The class could not been created, because the passed app package name doesn't contain any character.");
-		if(name == null)
-			throw new ArgumentNullException();
-		if(name.trim().isEmpty())
-			throw new IllegalArgumentException("The class could not been created, because the passed name doesn't contain any character.");
-		if(positionType == null)
-			throw new ArgumentNullException();
-		if(gravityType == null)
-			throw new ArgumentNullException();
-		// A negative size passes only if it is one of the layout constants: MATCH_PARENT (-1) or
-		// WRAP_CONTENT (-2). For example -1 is accepted and -3 throws; 0 is accepted.
-		if(width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT)
-			throw new IllegalArgumentException("The class could not been created, because the passed width \"" + width + "\" is invalid.");
-		if(height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT)
-			throw new IllegalArgumentException("The class could not been created, because the passed height \"" + height + "\" is invalid.");
-		if(outerHandleGravityType == null)
-			throw new ArgumentNullException();
-		// Offset and handle sizes have no special values: 0 is allowed and any negative number
-		// throws.
-		if(outerHandlePositionOffset < 0)
-			throw new IllegalArgumentException("The class could not been created, because the passed outer handle position offset \"" + outerHandlePositionOffset + "\" is invalid.");
-		if(outerHandleWidth < 0)
-			throw new IllegalArgumentException("The class could not been created, because the passed outer handle width is negative.");
-		if(outerHandleHeight < 0)
-			throw new IllegalArgumentException("The class could not been created, because the passed outer handle height is negative.");
+		checkValues("The class could not been created", appPackageName, name, positionType, gravityType, width, height,
+				outerHandleGravityType, outerHandlePositionOffset, outerHandleWidth, outerHandleHeight);
 
 		// All fields are final, so an instance cannot change after construction and may be passed
 		// to several senders.
@@ -180,6 +170,55 @@
 	}
 
 	/**
+	 * Checks the values of a sidebar info. The main constructor and validate share these rules, so both always agree.
+	 * 
+	 * @param messagePrefix
+	 * 			The beginning of the message of a thrown IllegalArgumentException.
+	 * 
+	 * @throws ArgumentNullException
+	 * 				Is thrown if the passed app package name, name, position type, gravity of the sidebar or gravity of the outer handle is null.
+	 * @throws IllegalArgumentException
+	 * 				Is thrown if the passed app package name or name doesn't contain any character, or if a passed size or offset is invalid.
+	 */
+	private static void checkValues(String messagePrefix, String appPackageName, String name, PositionType positionType,
+			GravityType gravityType, int width, int height, GravityType outerHandleGravityType, int outerHandlePositionOffset,
+			int outerHandleWidth, int outerHandleHeight)
+	{
+		// The checks run in this order, so when several arguments are bad, the first failing check
+		// decides which exception is thrown.
+		if(appPackageName == null)
+			throw new ArgumentNullException();
+		// The name is trimmed before the check, so a name of only spaces, such as "  ", is
+		// rejected like an empty one.
+		if(appPackageName.trim().isEmpty())
+			throw new IllegalArgumentException(messagePrefix + ", because the passed app package name doesn't contain any character.");
+		if(name == null)
+			throw new ArgumentNullException();
+		if(name.trim().isEmpty())
+			throw new IllegalArgumentException(messagePrefix + ", because the passed name doesn't contain any character.");
+		if(positionType == null)
+			throw new ArgumentNullException();
+		if(gravityType == null)
+			throw new ArgumentNullException();
+		// A negative size passes only if it is one of the layout constants: MATCH_PARENT (-1) or
+		// WRAP_CONTENT (-2). For example -1 is accepted and -3 throws; 0 is accepted.
+		if(width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT)
+			throw new IllegalArgumentException(messagePrefix + ", because the passed width \"" + width + "\" is invalid.");
+		if(height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT)
+			throw new IllegalArgumentException(messagePrefix + ", because the passed height \"" + height + "\" is invalid.");
+		if(outerHandleGravityType == null)
+			throw new ArgumentNullException();
+		// Offset and handle sizes have no special values: 0 is allowed and any negative number
+		// throws.
+		if(outerHandlePositionOffset < 0)
+			throw new IllegalArgumentException(messagePrefix + ", because the passed outer handle position offset \"" + outerHandlePositionOffset + "\" is invalid.");
+		if(outerHandleWidth < 0)
+			throw new IllegalArgumentException(messagePrefix + ", because the passed outer handle width is negative.");
+		if(outerHandleHeight < 0)
+			throw new IllegalArgumentException(messagePrefix + ", because the passed outer handle height is negative.");
+	}
+
+	/**
 	 * Initializes the class.
 	 * 
 	 * @param appPackageName
@@ -216,7 +255,8 @@
 	 * Initializes the class.
 	 * 
 	 * @param intent
-	 * 			The intent from which the info should be created.
+	 * 			The intent from which the info should be created. The values are not validated; use
+	 * 			containsSideBarInfo and validate to check them.
 	 * 
 	 * @throws ArgumentNullException
 	 * 				Is thrown if the passed intent is null.
@@ -227,15 +267,17 @@
 			throw new ArgumentNullException();
 
 		// Unlike the main constructor, nothing here is validated. A missing string extra yields
-		// null, and findByName is then called with null.
+		// null, and findByName is then called with null. Receivers that need the guarantees of the
+		// main constructor call validate() afterwards.
 		this.appPackageName = intent.getStringExtra(INTENT_KEY_APP_PACKAGE_NAME);
 		this.appVersion = intent.getIntExtra(INTENT_KEY_APP_VERSION, 0);
 		this.isProVersion = intent.getBooleanExtra(INTENT_KEY_IS_PRO_VERSION, false);
 		this.name = intent.getStringExtra(INTENT_KEY_NAME);
 		this.positionType = PositionType.findByName(intent.getStringExtra(INTENT_KEY_POSITION_TYPE));
 		this.gravityType = GravityType.findByName(intent.getStringExtra(INTENT_KEY_GRAVITY_TYPE));
-		// A missing size extra reads as 0, which the main constructor also accepts. A receiver
-		// cannot tell "absent" from "zero" for width, height, offset or handle size.
+		// A missing size extra reads as 0, which the main constructor also accepts. The values alone
+		// cannot tell "absent" from "zero" for width, height, offset or handle size; a receiver asks
+		// containsSideBarInfo on the intent for that.
 		this.width = intent.getIntExtra(INTENT_KEY_WIDTH, 0);
 		this.height = intent.getIntExtra(INTENT_KEY_HEIGHT, 0);
 		this.outerHandleGravityType = GravityType.findByName(intent.getStringExtra(INTENT_KEY_OUTER_HANDLE_GRAVITY_TYPE));
@@ -247,6 +289,32 @@
 	}
 
 	/**
+	 * Defines if the passed intent contains every extra of a sidebar info.
+	 * 
+	 * @param intent
+	 * 			The intent that should be checked.
+	 * 
+	 * @return
+	 * 		True if every key of a sidebar info is present in the intent, otherwise false.
+	 * 
+	 * @throws ArgumentNullException
+	 * 				Is thrown if the passed intent is null.
+	 */
+	public static boolean containsSideBarInfo(Intent intent)
+	{
+		if(intent == null)
+			throw new ArgumentNullException();
+
+		for(String key : INTENT_KEYS)
+		{
+			if(!intent.hasExtra(key))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Gets the package name of the app that sends the info.
 	 *
 	 * @return
@@ -388,4 +456,51 @@
 	{
 		return this.outerHandleColor;
 	}
+
+	/**
+	 * Writes the info into the passed intent, using the same keys that the intent constructor reads.
+	 * A null position or gravity type is written as a null name.
+	 * 
+	 * @param intent
+	 * 			The intent into which the info should be written.
+	 * 
+	 * @throws ArgumentNullException
+	 * 				Is thrown if the passed intent is null.
+	 */
+	public void writeToIntent(Intent intent)
+	{
+		if(intent == null)
+			throw new ArgumentNullException();
+
+		intent.putExtra(INTENT_KEY_APP_PACKAGE_NAME, this.getAppPackageName());
+		intent.putExtra(INTENT_KEY_APP_VERSION, this.getAppVersion());
+		intent.putExtra(INTENT_KEY_IS_PRO_VERSION, this.isProVersion());
+		intent.putExtra(INTENT_KEY_NAME, this.getName());
+		intent.putExtra(INTENT_KEY_POSITION_TYPE, this.getPositionType() == null ? null : this.getPositionType().getName());
+		intent.putExtra(INTENT_KEY_GRAVITY_TYPE, this.getGravityType() == null ? null : this.getGravityType().getName());
+		intent.putExtra(INTENT_KEY_WIDTH, this.getWidth());
+		intent.putExtra(INTENT_KEY_HEIGHT, this.getHeight());
+		intent.putExtra(INTENT_KEY_OUTER_HANDLE_GRAVITY_TYPE,
+				this.getOuterHandleGravityType() == null ? null : this.getOuterHandleGravityType().getName());
+		intent.putExtra(INTENT_KEY_OUTER_HANDLE_POSITION_OFFSET, this.getOuterHandlePositionOffset());
+		intent.putExtra(INTENT_KEY_OUTER_HANDLE_WIDTH, this.getOuterHandleWidth());
+		intent.putExtra(INTENT_KEY_OUTER_HANDLE_HEIGHT, this.getOuterHandleHeight());
+		intent.putExtra(INTENT_KEY_OUTER_HANDLE_COLOR, this.getOuterHandleColor());
+	}
+
+	/**
+	 * Checks that the info satisfies the same rules as the main constructor. An info created from an
+	 * intent is not checked on creation, so a receiver calls this method before it relies on the values.
+	 * 
+	 * @throws ArgumentNullException
+	 * 				Is thrown if the app package name, name, position type, gravity of the sidebar or gravity of the outer handle is null.
+	 * @throws IllegalArgumentException
+	 * 				Is thrown if the app package name or name doesn't contain any character, or if a size or offset is invalid.
+	 */
+	public void validate()
+	{
+		checkValues("The sidebar info is not valid", this.appPackageName, this.name, this.positionType, this.gravityType,
+				this.width, this.height, this.outerHandleGravityType, this.outerHandlePositionOffset, this.outerHandleWidth,
+				this.outerHandleHeight);
+	}
 }
